The search for a device on the Wi-Fi hint screen has no time limit of its own. If no device answers, the user is left waiting, and the step that should ask them to join the device's Wi-Fi fails when no reply was ever stored.

Please end an unanswered search after 30 seconds with the existing hint. Tapping next again during a search must not start a second one. A search should pause while the screen is in the background and continue with a fresh 30 seconds on return. A screen the user has already closed must not open the next one.

The search on this screen begins in recvUDPBroadcast, which resets isClosed, opens mUDPBroadCaster on the two ports and hands a UdpReceiveRunnable to TaskExecutor. After that, the activity does nothing more until something calls back. The receive runnable calls cancelReciver and then posts goNext to the UI thread, probably once a reply has been parsed. When no device replies, nothing in the activity ends the wait, because no deadline is set anywhere around the open call or the execute call.

Whether the broadcaster has a socket timeout of its own still has to be checked, but I do not want the screen to depend on it. The activity owns the user-facing part of the search: goNext dismisses the loading state and decides between the next screen and the hint. The time limit therefore belongs next to that decision.

There is a second problem directly behind the first. goNext tests info != null, but info is a lateinit property of a non-null type. If no reply has ever been assigned, reading it throws UninitializedPropertyAccessException before the comparison can produce false. The else branch with its toast is therefore reachable only when a reply came with an empty LOGINID. A timeout that simply called goNext would crash in exactly the case it is meant for, so the condition has to change together with the deadline. I use ::info.isInitialized, which needs Kotlin 1.2 or later, and put the whole test into a small hasDevice function because a second place needs the same answer.

For the deadline I post a Runnable to a main-looper Handler with a delay of 30 * 1000L milliseconds. The alternative is a timeout on the receiving side, but that would put the decision on the background thread and spread it over another class. A Handler on the main looper runs the expiry on the same thread as goNext, and removeCallbacks may be called from any thread. That matters because the runnable probably calls cancelReciver from the executor's thread. I choose 30 seconds so that a slow device still has a generous chance to answer.

Take a tap on the next button with no device in reach. Under the present lines the port is opened, the runnable waits, and the activity never reaches goNext by itself. If something did call goNext, reading info would throw. Under the new lines the timeout fires after 30000 milliseconds, sees that searching is still true, calls cancelReciver and then goNext. hasDevice returns false because info is not initialised, so the loading state is dismissed and the existing toast asks the user to connect to the device's Wi-Fi. The next tap starts a new search.

Now take a reply after 4 seconds whose LOGINID is "A1". The present lines go to SetDeviceWifiActivity, and the new lines do the same: cancelReciver removes the pending timeout, goNext finds hasDevice true, and the same extras are put on the same intent. A reply with an empty LOGINID still ends in the toast, as it does today.

The order of two calls in recvUDPBroadcast matters. If I posted the timeout after handing over the runnable, a very fast reply could run cancelReciver before the timeout exists. The leftover callback would then do nothing if no search is running, but it could cut short a later search started within those 30 seconds. Posting it before execute closes that gap.

Repeated taps need a rule as well. Each call from the click listener currently opens the broadcaster again on the same ports and queues another runnable. With a deadline there would also be two pending timeouts, and the earlier one would end the later search. I considered restarting the search on every tap, but that means closing the socket under a running receiver and resetting isClosed right afterwards, which the old runnable could miss. Ignoring the tap while searching is true is simpler, and the cost is bounded: even if a receiver dies silently, the button works again when the 30 seconds are over.

Leaving the screen is the other half of a search's lifetime. The receiver currently stays open in the background until a reply arrives or onDestroy closes it, and a reply in that state would start the next activity while the user is elsewhere. This is a likely situation, since the hint itself sends people to the Wi-Fi settings. I therefore suspend a running search in onStop and set resumeSearch, and onStart starts it again. For example, if the user leaves 12 seconds into a search and returns at second 60, the search listens again until second 90. A search that has already ended is not restarted.

A reply can arrive at the very moment the screen stops. The runnable may have stored info while onStop still sees searching as true, and its posted goNext then runs on a stopped activity. For this reason goNext returns at once while resumeSearch is set, without touching the loading state, and onStart asks hasDevice first. If the device is already known it moves on directly, otherwise it listens again.

The user can also leave for good. After finish, a late goNext would still start SetDeviceWifiActivity today, because nothing checks for it. I return when isFinishing is true, but only after dismissLoading, so the dialog is still taken down. The same check stops a timeout and a reply that nearly coincide from opening the next screen twice. In onStop, resumeSearch takes the value of !isFinishing, since a closing screen has nothing to resume.

Because cancelReciver can run off the main thread, I mark searching and isClosed as @Volatile. Inside cancelReciver I clear searching last, after the socket is closed. If it were cleared first, a tap in between could open a new search that the same cancelReciver call then closes. What still needs checking is how UdpReceiveRunnable behaves when its socket is closed under it. onDestroy already causes that today, so it is probably handled, but a late cancelReciver from the old runnable could close a search that has just been resumed.

A test should advance the main looper by 30 seconds without a reply and expect the toast, no started activity and no exception. Another should set info with a LOGINID, call cancelReciver and goNext, and expect exactly one start of SetDeviceWifiActivity even if goNext is called again. A third should stop the activity during a search, check that isClosed is true, start it again and check that isClosed is false. Finally, two calls to recvUDPBroadcast in a row should leave a single pending timeout. The names that the runnable, the subscriber and the click listener call keep their signatures.

@@ -3,10 +3,15 @@
  * recvUDPBroadcast opens mUDPBroadCaster and reads replies on a background runnable. goNext then
  * forwards the found info, id and tag to SetDeviceWifiActivity. initView must run first, since it
  * creates mUDPBroadCaster. cancelReciver and onDestroy close it.
+ *
+ * One search runs at a time and listens for at most SEARCH_TIMEOUT, after which goNext shows the
+ * hint. onStop suspends a running search, and onStart resumes it with a full SEARCH_TIMEOUT.
  */
 package com.calbetor.iot.home.wifi
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util.Logger
 import app.util.StringUtils
 import app.util.TaskExecutor
@@ -30,7 +35,28 @@
 
     val DEST_PORT = ShakeData.ShakeConstants.PORT_SEND
     val LOCAL_PORT = ShakeData.ShakeConstants.PORT_RECEIVE
+    // Written by cancelReciver, which may run on the receiving thread as well as the main thread.
+    @Volatile
     var isClosed = false
+
+    // How long one search waits for a device to answer, in milliseconds.
+    private val SEARCH_TIMEOUT = 30 * 1000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // True from recvUDPBroadcast until cancelReciver has closed the broadcaster.
+    @Volatile
+    private var searching = false
+
+    // True while a search is suspended because the screen is in the background.
+    private var resumeSearch = false
+
+    // Ends a search that no device has answered. goNext then shows the hint.
+    private val searchTimeout = Runnable {
+        if (searching) {
+            cancelReciver()
+            goNext()
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_setwifi_hint
@@ -52,19 +78,34 @@
     }
 
     /**
-     * Sets isClosed, which recvUDPBroadcast resets on each reopen, then closes the broadcaster.
+     * Drops the pending timeout and sets isClosed, which recvUDPBroadcast resets on each reopen,
+     * then closes the broadcaster. searching is cleared last, so that no new search can open the
+     * broadcaster before this call has closed it.
      */
     internal fun cancelReciver() {
+        searchHandler.removeCallbacks(searchTimeout)
         isClosed = true
         mUDPBroadCaster.close()
+        searching = false
+    }
+
+    /**
+     * Whether a reply with a usable LOGINID has arrived. info stays unset until the first reply.
+     */
+    private fun hasDevice(): Boolean {
+        return ::info.isInitialized && !StringUtils.isEmpty(info.LOGINID)
     }
 
     internal fun goNext() {
+        // A suspended search has not ended yet. onStart decides how it goes on.
+        if (resumeSearch) return
         dismissLoading()
+        // The user has left, or the next screen is already open.
+        if (isFinishing) return
         // Moves on only once the device's LOGINID is non-empty. It passes info, id and tag under
         // the same keys that SetDeviceWifiActivity reads. finish removes this screen from the back
         // stack.
-        if (info != null && !StringUtils.isEmpty(info.LOGINID)) {
+        if (hasDevice()) {
             val intent = Intent(this, SetDeviceWifiActivity::class.java)
             intent.putExtra("object", info)
             intent.putExtra("id", id)
@@ -72,6 +113,7 @@
             startActivity(intent)
             finish()
         } else {
+            // No device answered in time, or its reply carried no LOGINID.
             showToast("请先连接上设备的WiFi,确保在同一网络")
         }
     }
@@ -84,6 +126,9 @@
         //在主线程发送小会出现错误：
         //android.os.NetworkOnMainThreadException
 
+        // A running search keeps its socket and its timeout, so a repeated tap changes nothing.
+        if (searching) return
+        searching = true
         isClosed = false
         // Opens with the same port pair that scan uses.
         mUDPBroadCaster.open(DEST_PORT, LOCAL_PORT)
@@ -92,6 +137,8 @@
         val dp = DatagramPacket(buffer, buffer.size)
 
         val runnable = UdpReceiveRunnable(this, dp)
+        // Posted before the runnable starts, so that a fast reply finds the timeout and removes it.
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
         TaskExecutor.getInstance().execute(runnable)
     }
 
@@ -111,6 +158,29 @@
         mUDPBroadCaster = UDPBroadcaster(this)
 
         btn_next.setOnClickListener(WifiHintVerifyClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeSearch) {
+            resumeSearch = false
+            // The reply may have arrived just as the screen was stopping.
+            if (hasDevice()) {
+                goNext()
+            } else {
+                recvUDPBroadcast()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the port while the screen is in the background, for example during a visit to the
+        // Wi-Fi settings. A screen that is closing has nothing to resume.
+        if (searching) {
+            resumeSearch = !isFinishing
+            cancelReciver()
+        }
     }
 
     override fun onDestroy() {
